The header on this screen is always sized to a 16:9 shape of the display width. That works in portrait, but on a landscape or otherwise wide display the header becomes as tall as the screen itself. The text below is pushed out of view until the user scrolls. The header also forgets whether the user had collapsed it: a rotation or a dark-mode switch, which rebuilds the screen, brings it back fully open. The header should keep its 16:9 look where that fits and never take more than half the display height. It should also come back open or collapsed as the user left it.

Right now `setTinggiGambar` reads the display metrics and sets the app bar height to `metrics.widthPixels * 9 / 16`. Only the width goes into that formula. In portrait this gives a reasonable header. For a display that reports 1080 px wide, it works out to 1080 * 9 / 16 = 607 px after integer division. Once the same display reports 1920 by 1080 in landscape, the formula gives 1920 * 9 / 16 = 1080 px, which is the whole height of the screen. The collapsing toolbar then fills everything, and the linked text sits entirely below the fold. `onConfigurationChanged` already recomputes the height on rotation, so this is exactly the layout the user gets when turning the device.

The fix I want keeps the 16:9 rule as the first choice and caps the result at a fraction of `metrics.heightPixels`. I'll hold that fraction in a constant, `BATAS_TINGGI`, set to 0.5f. With the cap, the portrait case above is unchanged: the limit is 1920 * 0.5 = 960, and 607 is below it. The landscape case becomes min(1080, 540) = 540 px. I considered switching the ratio itself in landscape, for example to 21:9. Any fixed ratio of the width can still overrun a very wide, short window such as split-screen. A cap tied to the height limits the right quantity directly.

While I'm in `setTinggiGambar`, I also want to fix the order of operations. The current code calls `appBarLayout.requestLayout()` and only afterwards writes `getLayoutParams().height`. That works only because the height happens to be written before the requested layout pass runs. I'll write the height into the layout params first and then hand them back with `setLayoutParams`, which requests the layout itself. The new height is then guaranteed to be part of the pass it triggers. I'll extend the existing comment that explains the 607 px example so it describes the cap and gives the 540 px landscape figure.

The second half of the problem is the open or collapsed state. Nothing stores it. The activity can be rebuilt when `splash.isDarkModeRecreateActivity` detects a theme change; that helper probably calls `recreate()`. When that happens, the new instance inflates the layout with the app bar fully expanded. A rotation handled in `onConfigurationChanged` keeps the instance, but it changes the bar's height and scroll range under the current offset. That can leave the bar partly open at an odd position.

To track the state, I'll register an `AppBarLayout.OnOffsetChangedListener` in `onCreate`. It keeps a boolean `appBarTerbuka` up to date. The bar counts as open while less than half of `getTotalScrollRange()` is scrolled away. I chose that rule because `setExpanded` only knows two states, and snapping to the nearer one matches what the user sees. When the scroll range is 0, the bar cannot collapse at all, so I treat it as open rather than letting `0 * 2 < 0` report it closed. The field starts as true, which matches the layout's default of an expanded header.

For rebuilds, I'll override `onSaveInstanceState` to store the boolean under a private key. `onCreate` will read it back from `savedInstanceState`, defaulting to true when the key is missing. After `setTinggiGambar()` has sized the bar, `onCreate` calls `appBarLayout.setExpanded(appBarTerbuka, false)` without animation, so the screen does not visibly slide on every theme switch. On a fresh launch from the main screen or from karaoke, the bundle is null. The call then expands an already-expanded bar, so those entry points look the same as today.

In `onConfigurationChanged`, after the height is recomputed, I'll apply the same `setExpanded(appBarTerbuka, false)` call. The new scroll range then matches the remembered state instead of leftover pixels. `setExpanded` only queues the change until the next layout, so calling it right after the height change is safe. This method only runs if the manifest declares the relevant config changes, which it probably does for orientation and uiMode, since the method exists. I'm leaving the order in that method as it is: the height is recomputed first, then the theme check and `super`.

`onOptionsItemSelected` stays as it is. It still finishes on the home item and returns true for every item. The test that passes `R.id.karaoke`, 2, 7 and `android.R.id.home` keeps getting the same answers. The HTML link setup, the toolbar title color and `themeBefore` are also untouched. The file's header comment says the app bar height follows the display width. That would become incomplete, so I'll extend it to mention the height cap and the remembered state.

A test should pin down the sizing and the state separately. For sizing, drive the activity with a qualifier that simulates a landscape display and check that the app bar's layout height is no larger than half the reported display height. In portrait, the height should still equal width * 9 / 16. For state, collapse the bar, recreate the activity through the controller with a saved bundle, and check that it reports a non-zero offset after layout. A fresh launch should still start expanded.

I'll keep the new names in the file's mixed style (`BATAS_TINGGI`, `appBarTerbuka`, `KEY_APPBAR_TERBUKA`) and make them private. That way nothing outside the class changes.

@@ -1,5 +1,6 @@
 /*
- * Screen with a collapsing toolbar whose app bar height follows the display width, a tappable HTML
+ * Screen with a collapsing toolbar whose app bar height follows the display width (capped at half
+ * the display height) and keeps its open or collapsed state across rebuilds, a tappable HTML
  * link in a text view, and an up button that closes it. Dark-mode changes reuse splash's helpers
  * to recreate the activity.
  */
@@ -26,6 +27,11 @@
     LinearLayout rootlayout;
     private AppBarLayout appBarLayout;
     boolean themeBefore;
+    // Largest share of the display height the header may take, so a landscape display still
+    // leaves room for the content below it.
+    private static final float BATAS_TINGGI = 0.5f;
+    private static final String KEY_APPBAR_TERBUKA = "appbar_terbuka";
+    private boolean appBarTerbuka = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,18 @@
 
         setupToolbar();
         appBarLayout = findViewById(R.id.appbar);
+        if (savedInstanceState != null) {
+            appBarTerbuka = savedInstanceState.getBoolean(KEY_APPBAR_TERBUKA, true);
+        }
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                // Counted as open while less than half of the scroll range is used up; a bar
+                // that cannot scroll at all is always open.
+                int jangkauan = bar.getTotalScrollRange();
+                appBarTerbuka = jangkauan == 0 || Math.abs(verticalOffset) * 2 < jangkauan;
+            }
+        });
 
         rootlayout = findViewById(R.id.rootttg);
         nyong = findViewById(R.id.nyong);
@@ -48,12 +66,16 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTinggiGambar();
+        // Restores the state the user left the header in before the activity was rebuilt.
+        appBarLayout.setExpanded(appBarTerbuka, false);
 
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The height is recomputed first because a rotation changes the display width.
         setTinggiGambar();
+        // A new height changes the scroll range, so the last open or closed state is applied again.
+        appBarLayout.setExpanded(appBarTerbuka, false);
 
         themeBefore = splash.isDarkModeRecreateActivity(this,themeBefore);
         super.onConfigurationChanged(newConfig);
@@ -63,11 +85,19 @@
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // Gives the app bar a 16:9 shape; a 1080 px wide display yields 1080 * 9 / 16 = 607 px
-            // after integer division.
+            // after integer division. On a wide display that shape would fill the whole screen,
+            // so the height is capped at BATAS_TINGGI of the display height: a 1920 x 1080
+            // display gets 1080 * 0.5 = 540 px instead of 1080 px.
             int tinggiGambar = metrics.widthPixels * 9 / 16;
+            int batas = (int) (metrics.heightPixels * BATAS_TINGGI);
+            if (tinggiGambar > batas) {
+                tinggiGambar = batas;
+            }
 
-            appBarLayout.requestLayout();
-            appBarLayout.getLayoutParams().height = tinggiGambar;
+            // The height is stored before the layout pass is requested so that pass uses it.
+            android.view.ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+            params.height = tinggiGambar;
+            appBarLayout.setLayoutParams(params);
 
     }
     private void setupToolbar(){
@@ -77,6 +107,12 @@
                 findViewById(R.id.collapsing);
         // The title is transparent while the toolbar is expanded.
         collapsingToolbarLayout.setExpandedTitleColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPBAR_TERBUKA, appBarTerbuka);
     }
 
     @Override
